The helper lets a test pick sign and entry records by a day range, and quotas and marketing quotas by a month range. Only the sign records can be asked for by a month or a whole year. So a test that checks a month's or a year's figures has to build the bounds itself: the first day, the last day of the month (28, 29, 30 or 31), and the first and last month of a year. That work is repeated and easy to get wrong at month ends. Tests should be able to ask for records, quotas and marketing quotas by a month (yyyy-MM) or a year (yyyy), and get the same bounds the screens use.

Today the helper has three ways of bounding time. `deals` takes two days in yyyy-MM-dd and keeps a record whose `d`, or `ed` when `byEntry` is set, is non-null and lies from `from` to `to` inclusive. `quota` and `mkt` take two months in yyyy-MM and compare `q.month` against them the same inclusive way. Only `signs` takes a period, a month or a year, and matches it by prefix on `d.d`. A screen that shows a month's or a year's contracts, subscriptions, entries and targets side by side therefore needs bounds in two formats worked out by hand. One test already calls `deals("subscribe", projects, month + "-01", end, false)` with an `end` it computes itself.

The hard part of those hand-built bounds is the last day. For February 2024 it is "2024-02-29", for April "2024-04-30", and a test that writes "-31" or "-30" by habit gets a wrong window. For a year the test needs "2023-01-01".."2023-12-31" for the records and "2023-01".."2023-12" for `quota` and `mkt`. Each test writing this itself is exactly what the helper exists to avoid.

What I want is for every figure to be asked for by the same period string that `signs` already accepts. So I add overloads: `deals(kind, projects, period, byEntry)`, `quota(projects, period, f)` and `mkt(projects, period)`. Each one turns the period into bounds and hands them to the existing range method. No new filtering rule appears: a record or quota month counts for a period exactly when it counts for the explicit range. The null check on the day in `deals` and the inclusive comparisons in all three carry over unchanged. The overloads differ from the range methods in arity, so existing calls, including those with lambdas for `f`, resolve as before.

The bounds come from `java.time`, which needs imports of `Year` and `YearMonth`. A period of length four is parsed as a `Year` and spans months 1 to 12. Anything else is parsed as a `YearMonth` and spans only itself. The first day is `atDay(1)` and the last is `atEndOfMonth()`, so month lengths and leap years are handled by the library, not by string arithmetic. `YearMonth.toString` and `LocalDate.toString` give zero-padded yyyy-MM and yyyy-MM-dd, which matches the strings the records hold and the comparisons expect. I also make `firstDay`, `lastDay`, `firstMonth` and `lastMonth` public, because a test that still wants an explicit range, say a month up to some day, can then reuse the same bounds.

I could have written the period overloads with prefix matching, like `signs`: keep a record if its day starts with the period plus a dash. I prefer delegating to the range methods. Those methods are already the ones the entry-date and quota checks rely on, so a period figure and a range figure can never drift apart. I also leave `signs` as it stands and do not route it through the new `deals` overload. It dereferences `d.d` with no null check and matches by prefix, while the range version skips null days and compares whole strings. Rewiring it would quietly change what it returns for odd data, and its callers rely on it as it is.

Two examples show the effect. For the period "2024-02", the new `deals` reaches the existing method with "2024-02-01" and "2024-02-29". `quota` and `mkt` get "2024-02" as both ends, so they sum exactly the February rows. Today the same result needs a test to pass those four strings itself. For "2023", the records window is "2023-01-01".."2023-12-31", so a record on "2023-12-31" is kept and one on "2024-01-01" is not. The months are "2023-01".."2023-12", which the inclusive `compareTo` checks include at both ends.

A malformed period should fail loudly rather than match nothing. A string like "2023-5", or a full day such as "2023-05-01", is not four characters long, so it goes to `YearMonth.parse`, which throws a `DateTimeParseException`. A test with a typo then fails at once instead of comparing an empty sum with a zero on screen. A year string that is not a number fails in `Year.parse` the same way.

Nothing else in the helper has to change. The existing methods keep their signatures and results. The period forms are additions beside them, documented in the same style as their range counterparts, and the comments on the range methods stay true.

A test of the helper should pin down a few things. For any kind and projects, `deals(kind, projects, "2023", false)` should equal `deals(kind, projects, "2023-01-01", "2023-12-31", false)`. For a month, `deals("sign", projects, month, false)` should agree with `signs(projects, month)` on the stub data, whose dates are plain yyyy-MM-dd. `lastDay("2024-02")` should be "2024-02-29" and `lastDay("2023-02")` should be "2023-02-28". `quota(projects, "2023", f)` should equal `quota(projects, "2023-01", "2023-12", f)`.

@@ -2,6 +2,8 @@
 
 import com.lorderel.shimao.support.StubData;
 
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
@@ -48,6 +50,14 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Records of that kind of those projects whose date field (d, or ed for entries) lies in a month (yyyy-MM) or a
+     * year (yyyy), from its first day to its last.
+     */
+    public static List<Deal> deals(String kind, List<String> projects, String period, boolean byEntry) {
+        return deals(kind, projects, firstDay(period), lastDay(period), byEntry);
+    }
+
     /** The contracts (sign records) of those projects in a month (yyyy-MM) or a year (yyyy). */
     public static List<Deal> signs(List<String> projects, String period) {
         return DEALS.stream().filter(d -> d.k.equals("sign") && projects.contains(d.p) && d.d.startsWith(period + "-"))
@@ -68,10 +78,20 @@
                 .mapToDouble(f).sum();
     }
 
+    /** A quota (quotas.json) of those projects summed over the months of a month (yyyy-MM) or a year (yyyy). */
+    public static double quota(List<String> projects, String period, ToDoubleFunction<Quota> f) {
+        return quota(projects, firstMonth(period), lastMonth(period), f);
+    }
+
     /** The marketing quotas of contracts (qianyue-plans.json) of those projects, months from..to. */
     public static double mkt(List<String> projects, String from, String to) {
         return PLANS.stream().filter(q -> projects.contains(q.p) && q.month.compareTo(from) >= 0 && q.month.compareTo(to) <= 0)
                 .mapToDouble(q -> q.mkt).sum();
+    }
+
+    /** The marketing quotas of contracts (qianyue-plans.json) of those projects over a month (yyyy-MM) or a year (yyyy). */
+    public static double mkt(List<String> projects, String period) {
+        return mkt(projects, firstMonth(period), lastMonth(period));
     }
 
     /** The sign mode of a contract: as qianyue-contracts.json lists it, else hg (online). */
@@ -83,4 +103,36 @@
     public static Predicate<Deal> inMode(String mode) {
         return d -> mode.equals(mode(d));
     }
+
+    /** The first month (yyyy-MM) of a month (yyyy-MM) or a year (yyyy). */
+    public static String firstMonth(String period) {
+        return first(period).toString();
+    }
+
+    /** The last month (yyyy-MM) of a month (yyyy-MM) or a year (yyyy). */
+    public static String lastMonth(String period) {
+        return last(period).toString();
+    }
+
+    /** The first day (yyyy-MM-dd) of a month (yyyy-MM) or a year (yyyy). */
+    public static String firstDay(String period) {
+        return first(period).atDay(1).toString();
+    }
+
+    /** The last day (yyyy-MM-dd) of a month (yyyy-MM) or a year (yyyy): the 28th to the 31st of its last month. */
+    public static String lastDay(String period) {
+        return last(period).atEndOfMonth().toString();
+    }
+
+    private static YearMonth first(String period) {
+        return isYear(period) ? Year.parse(period).atMonth(1) : YearMonth.parse(period);
+    }
+
+    private static YearMonth last(String period) {
+        return isYear(period) ? Year.parse(period).atMonth(12) : YearMonth.parse(period);
+    }
+
+    private static boolean isYear(String period) {
+        return period.length() == 4;
+    }
 }
